The campaign update test promises that each update changes only its own column, but an update that also damages another column can go unnoticed because a later update overwrites the damage. It should catch such side effects, including on stored campaigns when the id is unknown.

The test is named updatesChangeOnlyTheirColumnOfAStoredCampaign, yet it runs the timesShown, status and rule updates back to back and calls rows() only once, after all three. At that point I can see the combined result, not what each call did. Any wrong write to a column that a later call sets is gone by the time the assertion runs. The form update has a related gap: after it, only getForm and getRule are read, so status and timesShown are never looked at again.

Suppose updateCampaignTimesShown(db, "c1", 3) also set the status to an empty string. Under the present lines updateCampaignStatus then writes "paused", rows() gives paused, 3 and {"rule":2}, and the test passes. If rows() is compared right after the first update, the expected value is active, 3 and {"rule":1}, so the empty status fails there. Likewise, a form update that reset timesShown to 0 passes today, but fails once rows() is compared after it.

The unknown-id calls have the same weakness. They check for an answer of 0 but never look at c1 again. Simply adding a read would not be enough, because two of them pass 3 and "paused", which are exactly the values c1 already holds, so a stray write to c1 would be invisible. I therefore pass 4 and "active" there. The "{}" used for the form and the rule already differs from what c1 holds. After those calls both rows() and getForm should still give the values from the successful updates.

I considered giving each update its own test, but the sequence is short, and comparing the row after every step names the faulty call just as clearly. The form needs no extra read between the first three updates, since nothing rewrites it before the existing getForm assertion. All existing checks on row counts and on the empty-string answers stay in place.

@@ -60,19 +60,28 @@
     fun updatesChangeOnlyTheirColumnOfAStoredCampaign() {
         insert("c1")
         // Each update answers the number of rows changed: 1 for a stored id.
+        // The row is read after every update, because a later update could overwrite a wrong value
+        // that an earlier one left in another column.
         assertEquals(1, CampaignDataSource.updateCampaignTimesShown(db, "c1", 3))
+        assertEquals(mapOf("c1" to Triple("active", 3, "{\"rule\":1}")), rows())
         assertEquals(1, CampaignDataSource.updateCampaignStatus(db, "c1", "paused"))
+        assertEquals(mapOf("c1" to Triple("paused", 3, "{\"rule\":1}")), rows())
         assertEquals(1, CampaignDataSource.updateCampaignRule(db, "c1", "{\"rule\":2}"))
         assertEquals(mapOf("c1" to Triple("paused", 3, "{\"rule\":2}")), rows())
         assertEquals("{\"form\":1}", CampaignDataSource.getForm(db, "c1"))
         assertEquals(1, CampaignDataSource.updateCampaignForm(db, "c1", "{\"form\":2}"))
+        assertEquals(mapOf("c1" to Triple("paused", 3, "{\"rule\":2}")), rows())
         assertEquals("{\"form\":2}", CampaignDataSource.getForm(db, "c1"))
         assertEquals("{\"rule\":2}", CampaignDataSource.getRule(db, "c1"))
 
-        assertEquals(0, CampaignDataSource.updateCampaignTimesShown(db, "unknown", 3))
-        assertEquals(0, CampaignDataSource.updateCampaignStatus(db, "unknown", "paused"))
+        // Every value passed here differs from what c1 holds, so a stray write to c1 would show in
+        // the two reads that follow the updates.
+        assertEquals(0, CampaignDataSource.updateCampaignTimesShown(db, "unknown", 4))
+        assertEquals(0, CampaignDataSource.updateCampaignStatus(db, "unknown", "active"))
         assertEquals(0, CampaignDataSource.updateCampaignForm(db, "unknown", "{}"))
         assertEquals(0, CampaignDataSource.updateCampaignRule(db, "unknown", "{}"))
+        assertEquals(mapOf("c1" to Triple("paused", 3, "{\"rule\":2}")), rows())
+        assertEquals("{\"form\":2}", CampaignDataSource.getForm(db, "c1"))
         // An unknown id answers an empty string rather than null.
         assertEquals("", CampaignDataSource.getForm(db, "unknown"))
         assertEquals("", CampaignDataSource.getRule(db, "unknown"))
